Bind mode 3 always polls over MQTT and HTTP from the very first moment, so every bind costs two cloud queries per round even when MQTT would answer within a few seconds. Callers should be able to give MQTT a head start in this mode: an optional number of seconds, set when the actuator is configured, during which only MQTT polls, with HTTP joining afterwards if there is still no outcome. Stopping during the head start must also drop the waiting HTTP start. Without the option, or with zero or a negative value, mode 3 must behave as it does today. Other modes ignore the setting.

In start(), the branch for bindMode 3 calls queryByMqtt() and then queryByHttp() back to back. Both paths are therefore live from the first instant, and the field comment says as much: 3 runs both at once. That gives the best chance of an early answer, but it has a price. While the bind is pending, the cloud is asked the same question on two channels, and HTTP is not a backup for MQTT but a constant companion.

What a caller cannot express today is the middle ground between mode 1 and mode 3: trust MQTT first, and bring HTTP in only when MQTT has been quiet for a while. Mode 1 never brings HTTP in, and mode 3 brings it in immediately. A caller could build one actuator for MQTT and a second one for HTTP later, but then the rule that only one outcome is reported would have to be rebuilt outside this class, which already owns it.

I considered a new bindMode value for this. The field comment rules it out: any value other than 1, 2 and 3 falls back to MQTT, so giving meaning to 4 would change what a caller passing 4 gets now. It would also still need a duration from somewhere. A separate number in ActuatorConfig is cleaner. It refines mode 3 only, an int that nobody sets is 0, and 0 can mean exactly the present behaviour. I treat negative values the same way, since a head start below zero has no other sensible reading.

Take bindMode 3 with start() called at 10,000 ms. Under the present lines the MQTT round begins at 10,000 and the HTTP round begins right after it, whatever the caller would prefer. With a head start of 4 seconds, MQTT still begins at 10,000, but the first HTTP round begins at about 14,000, and only if the actuator is still running by then. If the option is left out, the new branch calls queryByMqtt() and queryByHttp() in the same order as before.

For the wait I use TimeUtil.timer with seconds and a lambda, because Timer is the type the class already works with and stop() can cancel it. The lambda checks running before it does anything, so a start that fires after the actuator has ended does no polling. A sleeping task would be worse, since it would hold a worker for the whole head start and could not be withdrawn as simply.

Checking running alone is not quite enough, though. Today stop() only clears running, and its comment admits that armed timers still fire. If an actuator is stopped during the head start and then started again, which start() probably permits as long as no outcome has been reported, the old wait would find running true once more and launch an extra HTTP loop beside the new one. With a head start of 4 seconds, a stop at 12,000 and a fresh start at 13,000, the old wait would fire at 14,000 although the new one is due at 17,000. So I keep the waiting timer in a field and cancel it in stop(). The comment on stop() has to change as well, because it no longer only clears running.

Two details of ordering matter. I arm the wait before the first MQTT round, so that if that round ends the actuator straight away, stop() already has something to cancel. And the lambda clears the field before it calls queryByHttp(). That first HTTP round could itself end in a timeout and reach stop(), and I do not want the timer cancelled from inside its own callback, because I do not know whether cancel() interrupts the thread that is running it. The field is volatile, since the timer callback and the caller of stop() are probably on different threads.

A head start longer than the remaining time is harmless. MQTT keeps polling and probably reports the timeout itself, after which HTTP never starts, so the caller effectively gets mode 1. That seems right for such a setting, and I say so in the comment on the setter rather than clamp the value, because the deadline can move later through extendDeadline and a clamp computed at the start would then be wrong.

Existing callers are unaffected. DeviceFinder builds its actuator through ActuatorConfig and then uses start, extendDeadline and stop, and all of those keep their signatures. The new setting is one more chained setter, read by the constructor in the same way as pollIntervalSec. The comment on bindMode needs rewording, since 3 no longer always means both at once.

Tests should pin down mode 3 without the option issuing an MQTT and an HTTP query immediately and in that order. With a head start, only MQTT should query before it elapses, and HTTP should follow afterwards. A stop during the wait should lead to no HTTP query, and stopping and restarting within the wait should yield exactly one HTTP start, timed from the second start. Finally, modes 1 and 2 with the option set should query exactly as they do without it.

@@ -42,10 +42,19 @@
     private final ICallback<CloudDeviceBindResult> callback;
     private final int productType;
     /**
-     * 1 selects MQTT, 2 selects HTTP and 3 runs both at once; any other value falls back to MQTT.
+     * 1 selects MQTT, 2 selects HTTP and 3 runs both, with HTTP held back by httpDelaySec; any
+     * other value falls back to MQTT.
      */
     private final int bindMode;
     private final int pollIntervalSec;
+    /**
+     * Head start of MQTT over HTTP in seconds when bindMode is 3; 0 or less starts both at once.
+     */
+    private final int httpDelaySec;
+    /**
+     * The HTTP start that is still waiting for the head start to pass, or null.
+     */
+    private volatile Timer httpStartTimer;
 
     /**
      * Reference point for the elapsed time sent with each query when sendInitial is false.
@@ -86,6 +95,7 @@
         private int productType;
         private int bindMode;
         private int pollIntervalSec;
+        private int httpDelaySec;
         private long pollInterval;
         private ICallback<CloudDeviceBindResult> callback;
 
@@ -138,6 +148,18 @@
 
         static int getPollIntervalSec(ActuatorConfig config) {
             return config.pollIntervalSec;
+        }
+
+        static int getHttpDelaySec(ActuatorConfig config) {
+            return config.httpDelaySec;
+        }
+
+        /**
+         * Only bind mode 3 uses this delay. If the deadline passes first, HTTP never starts.
+         */
+        public ActuatorConfig withHttpDelaySec(int delaySec) {
+            this.httpDelaySec = delaySec;
+            return this;
         }
 
         public ActuatorConfig withDeviceId(String deviceId) {
@@ -220,6 +242,7 @@
         productType = ActuatorConfig.getProductType(config);
         bindMode = ActuatorConfig.getBindMode(config);
         pollIntervalSec = ActuatorConfig.getPollIntervalSec(config);
+        httpDelaySec = ActuatorConfig.getHttpDelaySec(config);
         deadline = ActuatorConfig.getDeadline(config);
         callback = ActuatorConfig.getCallback(config);
     }
@@ -360,8 +383,7 @@
             } else if (bindMode == MODE_MQTT) {
                 queryByMqtt();
             } else if (bindMode == 3) {
-                queryByMqtt();
-                queryByHttp();
+                startBothPaths();
             } else {
                 queryByMqtt();
             }
@@ -371,11 +393,40 @@
     }
 
     /**
-     * Only clears running. Timers already armed still fire, but their rounds return without
+     * Starts MQTT at once and HTTP httpDelaySec seconds later, or both at once without a delay.
+     */
+    private void startBothPaths() {
+        if (httpDelaySec <= 0) {
+            queryByMqtt();
+            queryByHttp();
+            return;
+        }
+
+        // Armed before the first MQTT round, so that stop() can cancel it even when that round
+        // ends the actuator.
+        httpStartTimer = TimeUtil.timer(httpDelaySec, TimeUnit.SECONDS, () -> {
+            if (running.get()) {
+                // Cleared first, so that a stop() from within this round does not cancel the
+                // timer that is running it.
+                httpStartTimer = null;
+                queryByHttp();
+            }
+        });
+        queryByMqtt();
+    }
+
+    /**
+     * Clears running and cancels an HTTP start that is still waiting, so that a later start() does
+     * not inherit it. Round timers already armed still fire, but their rounds return without
      * querying, and onResult ignores late results.
      */
     public void stop() {
         running.set(false);
+        Timer waitingStart = httpStartTimer;
+        if (waitingStart != null) {
+            httpStartTimer = null;
+            waitingStart.cancel();
+        }
         uSDKLogger.d("%s: stop actuator!", LOG_TAG);
     }
 
